The AudioItem parcel test cannot catch a broken round trip. It only checks that reading the parcel back gives a non-null item. A reader that skips a field, reads fields in the wrong order, or reads a different type than was written would still pass.

The test should prove that an item read back from a parcel consumes exactly the bytes that were written and writes the same bytes again.

The test reads an AudioItem out of an empty parcel and writes that item back into the same parcel. It then rewinds and reads again, and the only check on the result is assertNotNull. createFromParcel returns a new object almost whatever the parcel holds. If writeToParcel and the CREATOR disagree on field order, count or type, the second read still yields an object. The test therefore passes for exactly the kind of mismatch it exists to catch, and its name promises more than it checks.

I don't know AudioItem's fields from here, and it probably has no equals worth relying on. So I compare through the parcel format itself rather than field by field.

After writing the original, I note the parcel's dataSize and assert it is above zero. A writeToParcel that writes nothing would otherwise make every later comparison trivially true. I then rewind and read a copy. After that read, dataPosition must equal the written size, which shows the reader consumed every byte and no more. Finally, I write the original and the copy into fresh parcels and compare their marshalled bytes with assertArrayEquals. If a value is lost or changed on the way, the copy writes different bytes.

Two smaller details. I set the position to 0 explicitly before the first write rather than rely on a read from an empty parcel leaving it there. The parcel is recycled in a finally block so a failing assertion does not leak it. The newArray check stays as it is.

Some examples of what changes:
- Suppose writeToParcel wrote a string that createFromParcel read as an int. Today the copy is non-null and the test passes. With the new checks, the position after reading no longer matches the written size, or the copy's bytes differ, and the test fails.
- Suppose the reader skipped the last field. The position would stop short of dataSize, and the copy would write that field as its default rather than the original's value.
- When both sides agree, the position check and the byte comparison both hold.

The item starts from an empty parcel, so every field is at its default. That is the same starting point the test already uses and needs no knowledge of AudioItem's constructor.

Other changes that follow from this:
- The small marshal helper is placed next to the test. It writes an item into its own parcel, returns parcel.marshall(), and recycles the parcel.
- assertTrue needs a static import.
- The old comment describing the read-write-rewind sequence no longer matches the steps, so the new comments describe what each check proves.

Parcel.marshall is probably handled by Robolectric's parcel shadow, as are the reads and writes the test already makes.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,14 +170,40 @@
     @Test
     public void audioItemTravelsThroughAParcel() {
         Parcel parcel = Parcel.obtain();
-        // Reads an item from the empty parcel, writes it back into the same parcel, then rewinds
-        // to read it again.
-        AudioItem.CREATOR.createFromParcel(parcel).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertNotNull(AudioItem.CREATOR.createFromParcel(parcel));
+        try {
+            // Reads an item from the empty parcel, so every field holds its default, then writes
+            // it from the start of the same parcel.
+            AudioItem original = AudioItem.CREATOR.createFromParcel(parcel);
+            parcel.setDataPosition(0);
+            original.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            assertTrue("writeToParcel writes the item's fields", written > 0);
+
+            // Reading back from the start must consume exactly the bytes that were written.
+            parcel.setDataPosition(0);
+            AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+            assertNotNull(copy);
+            assertEquals(written, parcel.dataPosition());
+            // The copy must write the same bytes as the original, so no field is lost or changed.
+            assertArrayEquals(marshal(original), marshal(copy));
+        } finally {
+            parcel.recycle();
+        }
         // newArray must size the array as asked.
         assertEquals(2, AudioItem.CREATOR.newArray(2).length);
-        parcel.recycle();
+    }
+
+    /**
+     * Writes the item into a fresh parcel and returns the parcel's bytes.
+     */
+    private static byte[] marshal(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
